The recent-channels list can come back stale. A channel passed to addRecent is saved later on a background thread, while getRecent queries the database straight away on whatever thread calls it. A screen that records a channel and then reloads the list can miss that channel or show its old entry. The read also runs on the caller's thread, often the main thread, which Room normally refuses. getRecent should keep its signature but return a list that reflects every save requested before it, and it should never query on the caller's thread.

Today a save and a read follow different paths. saveChannel wraps the delete-then-insert in Observable.fromCallable and hands it to subscribeOn(Schedulers.io()). addRecent returns as soon as that work is queued, and the io pool runs it later on one of its threads. getRecent simply returns getDao().getAll() on the calling thread, and its doc comment says so. Nothing orders the two. If a view model calls addRecent(channel) and then getRecent(), the query can run before the io thread has even started the transaction. For a channel with id 7 that is not yet stored, the returned list lacks id 7. For one that is stored, the list can still show its old row. Which of the two happens depends on thread timing.

The second weakness is where the read runs. getRecent runs on the caller's thread, and the first call may also open the database through the lazies. Room refuses main-thread queries unless the database was built to allow them. So this path probably either crashes or only works because that check was switched off. Either way a synchronous query sits on the UI thread.

I want to keep getRecent returning List<Channel>. Callers use it as a plain value: ChannelViewModel and ContentViewModel each hold a RecentRepository and probably read the list directly. Switching to an Observable or a callback would break them. So the fix has to keep the blocking call but change what it waits on.

My plan is to give the repository one single-threaded Scheduler, built from Executors.newSingleThreadExecutor() through Schedulers.from. Both saves and reads will run on it. saveChannel subscribes on it instead of Schedulers.io(). getRecent wraps getDao().getAll() in its own fromCallable, subscribes on the same scheduler and returns blockingFirst(). A single thread runs tasks in submission order, so a read submitted after addRecent waits until that save has run. The query itself and the lazy opening of the database then happen on that thread, never on the caller's.

The scheduler has to be static. ContentViewModel constructs its own RecentRepository, and RecentRepoProvider creates another. One executor per instance would order work only within that instance. A save made through one instance could then still race a read made through another. A single shared thread for the whole class covers every instance in the process.

I considered simply calling blockingFirst on the io pool for the read. That moves the query off the caller's thread but does nothing for ordering, because the pending save may sit on a different io thread. I also considered waiting on the save's Disposable, but addRecent discards it, and tracking every outstanding save would be more machinery than one serial executor. The cost of my approach is that getRecent can wait behind queued saves as well as the query. Those saves are single-row transactions, and the call already blocked on the query before.

Some things stay as they are. The save still observes on the main thread and keeps its DoOnErrorPrinter and LogSavedSuccess/SubscribeErrorPrinter handlers. An exception thrown by getAll now surfaces through blockingFirst. RxJava 2 rethrows runtime exceptions unchanged there, so callers see the same kind of failure as before. The transaction in saveToDatabase is still worth keeping, because it makes the delete and the insert land together for anyone reading through another connection. Its comment about two saves racing on different io threads will no longer be true, so I need to rewrite it. The "off the main thread" comment above saveChannel and the getRecent Javadoc also change to describe the shared database thread. The new code needs imports for io.reactivex.Scheduler and java.util.concurrent.Executors. One edge case is deadlock: it would need getRecent to be called from inside a task already running on the database thread. Nothing in this class does that, and the thread is private to it.

Take the example of addRecent with channel 7 followed immediately by getRecent, with channel 7 not yet stored. Today the list may or may not contain a row for id 7, depending on timing. With the change, the save is queued first on the single thread, so the read always finds exactly one row for id 7. Two addRecent calls for the same channel from different view models now run one after the other on that thread, still leaving one row. A test should do exactly this: call addRecent and then getRecent with no waiting in between, and assert the channel is present. It should do the same through two separate RecentRepository instances. It should also check that getRecent called from the main looper no longer trips Room's main-thread check.

@@ -8,11 +8,13 @@
 import app.guide.channel.Channel;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecentRepository {
+  // Every read and write of the recent list runs on this one thread, shared by all instances, so a
+  // read always runs after the saves requested before it.
+  private static final Scheduler DATABASE_SCHEDULER =
+      Schedulers.from(Executors.newSingleThreadExecutor());
+
   private final Lazy database;
   private final Lazy dao;
 
@@ -49,7 +56,7 @@
     return (LastChannelDao) this.dao.getValue();
   }
 
-  // Replaces any stored entry for the channel, off the main thread
+  // Replaces any stored entry for the channel, on the shared database thread
   private final void saveChannel(final Channel channel) {
     Observable.fromCallable(new Callable<Unit>() {
       @Override
@@ -59,21 +66,27 @@
       }
 
       public final void saveToDatabase() {
-        // Deleting before inserting leaves exactly one row per channel id; the transaction keeps two
-        // saves of one channel on different io threads from both inserting.
+        // Deleting before inserting leaves exactly one row per channel id; saves run one at a time on
+        // the database thread, and the transaction makes the delete and the insert land together.
         if (getDao().existsById(channel.getId()))
           getDao().deleteById(channel.getId());
         getDao().insert(channel);
       }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(DoOnErrorPrinter.INSTANCE).subscribe(LogSavedSuccess.INSTANCE, SubscribeErrorPrinter.INSTANCE);
+    }).subscribeOn(DATABASE_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).doOnError(DoOnErrorPrinter.INSTANCE).subscribe(LogSavedSuccess.INSTANCE, SubscribeErrorPrinter.INSTANCE);
   }
 
   /**
-   * This read runs on the calling thread, while addRecent does its write on the scheduler given to
-   * subscribeOn.
+   * This read runs on the same database thread as the writes of addRecent and waits for its result,
+   * so the list reflects every channel passed to addRecent before this call and the query never
+   * runs on the calling thread.
    */
   public final List<Channel> getRecent() {
-    return getDao().getAll();
+    return Observable.fromCallable(new Callable<List<Channel>>() {
+      @Override
+      public List<Channel> call() {
+        return getDao().getAll();
+      }
+    }).subscribeOn(DATABASE_SCHEDULER).blockingFirst();
   }
 
   public final void addRecent(Channel channels) {
